When one of the timer view model tests fails, the report only gives a pair of bare values, such as a 2 that should have been a 3. It does not say which property was being checked, at what point in the countdown, or what the rest of the timer looked like, so the reader has to go from the line number back to the source and then guess. Make every failure in these tests explain itself: what was checked, when, and the timer's full situation at that moment. What the tests require of the timer must stay as it is.

Both tests drive a CountdownViewModel on virtual time and then check its state with assertEquals in the two-argument form. With that form JUnit can only print the expected and the actual value. Several of these checks compare small integers: totalDuration against 3, currentTime against 2, 0, 4 and 3, elapsedTime against 3, and the number of completions against 1. A report with two small numbers in it says nothing about which of these went wrong.

The second weakness is that the first failing assertion ends the test. The completion block checks status, currentTime, elapsedTime, progress and completions in that order, so if status is wrong, the other four values are never reported. Those are exactly the values that would tell a timer that stopped ticking from one that reached zero but never changed its status.

Suppose the timer never ticks after Start. One second in, status may well be Running, so the first check passes and the second fails with "expected:<2> but was:<3>". With the new message the same failure starts with "currentTime 1 s after Start; the timer had status=Running, currentTime=3, totalDuration=3", goes on with elapsedTime, progress and completions, and ends with the same expected and actual pair. A reader sees at once that the countdown is standing still at its full duration.

Suppose instead that completion is signalled twice. Today that reads "expected:<1> but was:<2>", which looks like any other off-by-one. In the new form it opens with "onTimerCompleted calls 3 s after Start", and the completions part lists each received state as its status and currentTime, for example "[Completed at 0, Completed at 0]". I list the states and not just a count, because the count is already in JUnit's own part of the message, while the contents show whether the two calls carried the same state.

I put the text in one small private helper next to advance, an extension on CountdownViewModel that takes the checked field and the moment and returns a string. The alternative is a helper that does the asserting itself, with expected status and time as parameters. I decide against it: the checks differ from place to place, the completion block looks at five things and the last one in the pause test at a single thing, and the expected values are easier to read when they stay in the test body. Hand-written strings at each call would also work, but they would repeat the state summary eleven times and drift apart.

The moments have to match the virtual clock. In the countdown test, advance(1000) followed by advance(2000) makes the completion block three seconds after Start. In the pause test the first checks come after advance(3000) following Pause, so they say "3 s after Pause", and the last one says "1 s after Resume". The check before Start gets its own wording, because it is about the duration arriving from the value given to the constructor: there a wrong number points at how the initial state is built and not at the ticking.

The message is built on every call, also when the check passes. That costs a few property reads and a short string, and it moves nothing: the helper reads timerState.value and completions and never touches the scheduler, so the state it describes is the one being compared. The helper prints status through its own string form, which is also what JUnit does with it in the bare comparison, so it is no less readable than before.

Every expected value and the order of the checks remain as they are, so the tests accept and reject the same timer behaviour as now. I do not add a test for the wording itself, since it only appears when something else fails. What is worth doing by hand is to change one expected value temporarily in each test and read the resulting report, to confirm that the moment and the summary are right.

@@ -33,23 +33,38 @@
         dispatcher.scheduler.runCurrent()
     }
 
+    /** Failure message: the [field] checked, the [moment] of the check and all the timer showed then. */
+    private fun CountdownViewModel.report(field: String, moment: String): String {
+        val state = timerState.value
+        val received = completions.map { "${it.status} at ${it.currentTime}" }
+        return "$field $moment; the timer had status=${state.status}, currentTime=${state.currentTime}, " +
+            "totalDuration=${state.config.totalDuration}, elapsedTime=${state.elapsedTime}, " +
+            "progress=${state.progress}, completions=$received"
+    }
+
     @Test
     fun countsDownEachSecondToCompleted() {
         val timer = CountdownViewModel(3)
-        assertEquals(3, timer.timerState.value.config.totalDuration)
+        assertEquals(
+            timer.report("totalDuration from the constructor's seconds", "before Start"),
+            3, timer.timerState.value.config.totalDuration
+        )
 
         timer.handleAction(TimerAction.Start)
         advance(1000)
-        assertEquals(TimerStatus.Running, timer.timerState.value.status)
-        assertEquals(2, timer.timerState.value.currentTime)
+        assertEquals(
+            timer.report("status", "1 s after Start"),
+            TimerStatus.Running, timer.timerState.value.status
+        )
+        assertEquals(timer.report("currentTime", "1 s after Start"), 2, timer.timerState.value.currentTime)
 
         advance(2000)
         val state = timer.timerState.value
-        assertEquals(TimerStatus.Completed, state.status)
-        assertEquals(0, state.currentTime)
-        assertEquals(3, state.elapsedTime)
-        assertEquals(1f, state.progress)
-        assertEquals(1, timer.completions.size)
+        assertEquals(timer.report("status", "3 s after Start"), TimerStatus.Completed, state.status)
+        assertEquals(timer.report("currentTime", "3 s after Start"), 0, state.currentTime)
+        assertEquals(timer.report("elapsedTime", "3 s after Start"), 3, state.elapsedTime)
+        assertEquals(timer.report("progress", "3 s after Start"), 1f, state.progress)
+        assertEquals(timer.report("onTimerCompleted calls", "3 s after Start"), 1, timer.completions.size)
     }
 
     @Test
@@ -59,11 +74,14 @@
         advance(1000)
         timer.handleAction(TimerAction.Pause)
         advance(3000)
-        assertEquals(TimerStatus.Paused, timer.timerState.value.status)
-        assertEquals(4, timer.timerState.value.currentTime)
+        assertEquals(
+            timer.report("status", "3 s after Pause"),
+            TimerStatus.Paused, timer.timerState.value.status
+        )
+        assertEquals(timer.report("currentTime", "3 s after Pause"), 4, timer.timerState.value.currentTime)
 
         timer.handleAction(TimerAction.Resume)
         advance(1000)
-        assertEquals(3, timer.timerState.value.currentTime)
+        assertEquals(timer.report("currentTime", "1 s after Resume"), 3, timer.timerState.value.currentTime)
     }
 }
